When dislike mode is turned on but the ad SDK gives back no dislike dialog, showing the ad fails with a NullPointerException and the ad is never delivered. Instead, the ad should still render, and its dislike view should close the ad directly, as it does when dislike mode is off.

When useDislike is set, bindDislikeOrClick asks the ad for its dislike dialog and at once calls setDislikeInteractionCallback on the result. The only null check on dislikeDialog sits later, inside the click listener. So it comes too late. If getDislikeDialog returns null, the callback call throws before the click listener is attached to the dislike view. show() calls bindDislikeOrClick before it assigns adContainer and calls onRenderSuccess. The exception therefore escapes show(), and the caller gets neither a render success nor a render failure. The click-time check shows the dialog was expected to be possibly absent, but a null dialog never gets that far.

The method already has a clean fallback: the direct-close branch. I prefer to route the missing-dialog case there rather than reporting a render failure. The ad itself is fine, and only the optional confirmation step is missing. A dislike view that closes the ad at once is exactly what callers get by default. I request the dialog only when useDislike is set, through a ternary. Then a single null test decides between the dialog branch and the direct-close branch, and the non-dislike path never touches getDislikeDialog, just as today. Because the variable is now checked before use and marked final, the check inside onClick is redundant and can go; the listener simply shows the dialog.

The javadoc has to say that the direct close also covers a missing dialog, and the inline comment about when the dialog is built moves above the new declaration. Nothing else changes: the onSelected, onShow and onCancel behaviour and the direct-close listener stay as they are. A test should pin down three cases. With useDislike true and a null dialog, show() reaches onRenderSuccess and one click on the dislike view produces onAdClosed. With useDislike true and a real dialog, a click opens the dialog and does not close the ad. With useDislike false, getDislikeDialog is never called.

Example: use_dislike is true in the load extras and the SDK returns a null dialog. Today show() throws a NullPointerException and onRenderSuccess is never reached. Afterwards, onRenderSuccess fires with the built view, and tapping the dislike view detaches it and reports onAdClosed. With use_dislike false, both versions bind the direct close without asking for a dialog.

@@ -172,14 +172,15 @@
     }
 
     /**
-     * With useDislike set, a click opens the SDK dislike dialog and only a choice in it closes the
-     * ad. Without it, a single click on the view closes the ad at once.
+     * With useDislike set and a dialog available from the SDK, a click opens the SDK dislike
+     * dialog and only a choice in it closes the ad. Otherwise, including when the SDK returns no
+     * dialog, a single click on the view closes the ad at once.
      */
     private void bindDislikeOrClick(Activity activity, View dislikeView, TTFeedAd ad, final NativeAdCallback nativeAdListener) {
-        if (useDislike) {
-            // The dialog is built once per bind, tied to the activity, and reused by every click
-            // on the dislike view.
-            TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
+        // The dialog is built once per bind, tied to the activity, and reused by every click
+        // on the dislike view. It is only requested when useDislike is set.
+        final TTAdDislike dislikeDialog = useDislike ? ad.getDislikeDialog(activity) : null;
+        if (dislikeDialog != null) {
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -197,9 +198,7 @@
             dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dislikeDialog != null) {
-                        dislikeDialog.showDislikeDialog();
-                    }
+                    dislikeDialog.showDislikeDialog();
                 }
             });
         } else {
